A curve spec parses a minimum, a maximum, a label and a list of numbers, but callers can only read back the label and the maximum. The minimum and the numbers should be readable too, the numbers singly by position or all together, without letting a caller alter the data that copies share. An empty spec should read as having no numbers, and a position that does not exist should be rejected as out of range. Callers should also be able to ask, when parsing, that numbers outside the minimum and maximum be pulled to the nearer bound, whichever order the bounds come in. Default parsing must stay as it is.

The class takes a text apart and keeps four things: a minimum, a maximum, a label and an array of numbers. The label and the maximum have getters. The minimum sits in a private field next to them with no getter, and so does the array. A caller who parses a text can compare and copy the result, yet cannot get at the numbers, which are the main content of something called a curve. That is the gap I want to close first.

The second gap concerns what the bounds are for. The loop that fills the array parses each token and stores it as it stands, so a number beyond the stated maximum is kept without remark. That may well be what some callers want, and nothing suggests it is wrong. But a caller who needs numbers inside the bounds has no way to ask for that, and with the minimum hidden cannot do it from outside either.

Take the text "min 0;max 1;label a;v -0.5 0.25 2". Today the fourth field is split on spaces, its first token is skipped, and the array becomes -0.5, 0.25, 2. None of the three can be read back. With the new readers and the ordinary constructor, the count is 3 and the numbers come back as exactly those three. With the limiting option on, the same text gives 0, 0.25, 1: the first is raised to the minimum, the last is lowered to the maximum, and the middle one is untouched.

I make the limiting a choice at parse time, through a second constructor that takes a boolean. The existing one-argument constructor hands over to it with false, so its parsing path is the same as before and existing callers keep their numbers. Limiting by default would be shorter, but it would silently change the content of specs that are already in use, and with it the outcome of comparing them.

The other place to put the limiting is in the readers, for instance as a second way of fetching the numbers. I prefer the constructor because the object then holds one set of numbers and has one answer to every question. Comparison by content also follows what readers see: two limited specs whose numbers end up the same, with the same bounds and label, hold the same content. If the limit were applied on reading, two specs could read alike and still differ for a reason the caller would have to go looking for.

The order of work in the constructor matters here. Limiting needs both bounds, and it runs while the fourth field is being turned into numbers. The bounds have to be in their fields by that time, which they are, since the minimum and maximum are parsed and assigned before the fourth field is split. The helper can therefore read the fields directly and does not need the bounds passed in.

Reversed bounds need a decision. For a text with "min 1" and "max 0", a plain clamp that trusts the names would push every number to one end, so 0.25 would turn into 1 or 0 depending on which comparison runs last. Rejecting such a text is possible, but the ordinary constructor has no check for it and I do not want the option to refuse what plain parsing takes. So the helper takes the smaller bound as the lower limit and the larger as the upper, and 0.25 stays 0.25. The getters still report the minimum and maximum as written, because only the numbers are being limited.

Reading the numbers has a trap that the header comment already points to: copies share the values array with the original. A getter that returned the field itself would let one caller write into it and change every copy along with the original. The reader that returns all numbers therefore hands out a fresh array each time. I also say this in the header and beside the field, since that is where someone would later be tempted to return the array directly.

Copying the array for every read would be wasteful for a caller who only walks through the numbers, so I add a count and a read by position next to it. Those two touch the shared array without exposing it and allocate nothing. The full array remains for callers who want to pass the numbers on or change them for their own use.

An object made with the parameterless constructor has no array at all; the field is null. The count reports 0 in that case and the full read gives an empty array, so a loop over the numbers simply does nothing. Reading by position checks against the count, which covers the null case together with negative and too large positions. It throws ArgumentOutOfRangeException, the type this class already imports and one whose name says exactly what went wrong, instead of leaking a null pointer error or an array index error depending on how the object was made.

A few numeric corners are worth knowing. A number equal to a bound stays as it is, since the limit is inclusive. If parsing ever yields a not-a-number value, the minimum and maximum functions pass it through, so limiting does not turn it into a bound. A fourth field holding only its first token gives an empty array with or without the option, because the loop has nothing to visit.

Tests should pin the example text through both constructors, giving -0.5, 0.25, 2 from one and 0, 0.25, 1 from the other, along with the minimum of 0. A reversed pair of bounds should limit to the same range while the getters report the bounds as written. Writing into the returned array and then reading again, from the original and from a copy, should show the old numbers. Finally, an empty spec should report a count of 0 and an empty array, and positions -1 and the count itself should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated text into a minimum, a maximum, a label and a list of numbers, and
  * supports copying and comparison by content. Copies made through copy, clone or copyValue share
- * the original's values array and do not duplicate it.
+ * the original's values array and do not duplicate it. The numbers are therefore read one by one or
+ * as a fresh array, never through the shared one.
  */
 package lib.common.cidfont;
 
@@ -19,6 +20,7 @@
 {
 	private double minValue;
 	private java.lang.String label;
+	// Null after the parameterless constructor. Copies share it, so it must not be handed out.
 	private double[] values;
 	private double maxValue;
 
@@ -27,7 +29,19 @@
 		
 	}
 
+	/**
+	 * Keeps the numbers as they stand in the text, even those outside the bounds.
+	 */
 	public CurveSpec(java.lang.String s)
+	{
+		this(s, false);
+	}
+
+	/**
+	 * When limitValues is true, each number outside the bounds is replaced by the nearer bound, so
+	 * "min 0;max 1;label a;v -0.5 0.25 2" yields {0, 0.25, 1}.
+	 */
+	public CurveSpec(java.lang.String s, boolean limitValues)
 	{
 		java.lang.String[] split = PdfUtil.splitString(s, ';');
 		
@@ -46,7 +60,10 @@
 		double[] array = new double[split3.length - 1];
 		
 		for (int i = 0; i < array.length; i++)
-		    array[i] = DoubleUtil.parseDouble(split3[i + 1], LocaleConfig.getInvariant());
+		{
+			double value = DoubleUtil.parseDouble(split3[i + 1], LocaleConfig.getInvariant());
+			array[i] = limitValues ? limitToBounds(value) : value;
+		}
 		
 		values = array;
 		label = PdfUtil.splitString(split[2], ' ')[1];
@@ -61,12 +78,48 @@
 		return DoubleUtil.parseDouble(PdfUtil.splitString(s, ' ')[1], LocaleConfig.getInvariant());
 	}
 
+	/**
+	 * Both bounds must be set before this is called. They may come in either order, so "min 1" with
+	 * "max 0" limits to the same range as "min 0" with "max 1".
+	 */
+	private double limitToBounds(double value)
+	{
+		double lower = Math.min(minValue, maxValue);
+		double upper = Math.max(minValue, maxValue);
+		
+		return Math.max(lower, Math.min(upper, value));
+	}
+
 	private void copyInto(CurveSpec curveSpec)
 	{
 		curveSpec.minValue = minValue;
 		curveSpec.values = values;
 		curveSpec.label = label;
 		curveSpec.maxValue = maxValue;
+	}
+
+	/**
+	 * Gives 0 for an object made with the parameterless constructor.
+	 */
+	public final int getValueCount()
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	public final double getValue(int index)
+	{
+		if (index < 0 || index >= getValueCount())
+		    throw new ArgumentOutOfRangeException("Invalid index");
+		
+		return values[index];
+	}
+
+	/**
+	 * Returns a new array on each call, so changing it affects neither this object nor its copies.
+	 */
+	public final double[] getValues()
+	{
+		return values == null ? new double[0] : Arrays.copyOf(values, values.length);
 	}
 
 	public final java.lang.String getLabel()
@@ -100,6 +153,11 @@
 		return result;
 	}
 
+	public final double getMinValue()
+	{
+		return minValue;
+	}
+
 	public final double getMaxValue()
 	{
 		return maxValue;
